When a connection attempt times out, the timer treats any completed Wi-Fi association as success, even if it is not to the network being connected. If the device falls back to another saved network, the failure goes unreported. Success should require the attempted network.

At the end of the countdown, `onFinish` asks `WifiManager` for the current `WifiInfo`. It treats the attempt as successful when the SSID is a real name and the supplicant state is `COMPLETED`. Nothing compares that SSID with `this.owner.connectingInfo`, which is the network the user is trying to join. Android often reconnects to a previously saved network while a new attempt is failing, for example after a wrong password. In that case the condition holds, the empty success branch runs, and the user never sees the "连接超时" toast or the password popup again. The adapter's `state` is also never set to "DISCONNECTED".

My plan is to move the check into a small private helper that keeps every existing rejection: null info, an incomplete supplicant state, and the placeholder SSIDs "", "0x" and "<unknown ssid>". The helper adds one more condition, a name match against `connectingInfo.getSSID()`. `WifiInfo.getSSID()` wraps real names in double quotes on newer platforms but not on older ones. The value in `connectingInfo` is probably the bare name, since it is shown directly as the popup title. So I strip one pair of surrounding quotes before comparing and leave unquoted values untouched. Putting this in a helper keeps the long `if` in `onFinish` readable, and the empty success branch stays as it is.

`connectingInfo` may be unset when `connectingTag` is 1, because that path never reads it. If `connectingInfo` or its SSID is null, I fall back to today's rule, so any complete association still counts. That keeps the re-show path from changing behaviour. I compare with `equals`, which only matches when `connectingInfo.getSSID()` returns a `String`. A test should cover three cases: a completed connection to the target returns no popup, a completed connection to a different network triggers the timeout handling, and a null `connectingInfo` still accepts any completed network.

Example: the user is connecting to "Cafe" and the device rejoins "Home", so `getSSID()` returns "\"Home\"" with `COMPLETED`. Today this counts as connected and nothing happens. With the change, the stripped "Home" differs from "Cafe", so the header shows "未连接", `state` becomes "DISCONNECTED", and the popup and toast appear. If the device reports "\"Cafe\"" with `COMPLETED`, both the old and new logic treat the attempt as successful.

@@ -36,10 +36,9 @@
 
 		WifiManager wifiManager = (WifiManager) this.owner.context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// Counts as connected only when the SSID is non-null, is none of the placeholder strings
-		// "", "0x" or "<unknown ssid>", and the supplicant state is COMPLETED; when connected, no
-		// UI is touched at all.
-		if (null != wifiInfo && null != wifiInfo.getSSID() && !wifiInfo.getSSID().equals("") && !wifiInfo.getSSID().equals("0x") && !wifiInfo.getSSID().equals("<unknown ssid>") && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED){
+		// Counts as connected only when associated (COMPLETED) to the network being connected;
+		// when connected, no UI is touched at all.
+		if (isConnectedToTarget(wifiInfo)){
 		}else{
 			this.owner.headerView.showStatus("未连接","请连接免费WiFi");
 			this.owner.headerView.getRefreshText().setText("刷新一下");
@@ -73,6 +72,26 @@
 		cancel();
 	}
 
+	/**
+	 * 判断当前是否已连上正在尝试连接的WIFI（SSID非占位值、状态为COMPLETED且名称一致）
+	 */
+	private boolean isConnectedToTarget(WifiInfo wifiInfo){
+		if (null == wifiInfo || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED){
+			return false;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (null == ssid || ssid.equals("") || ssid.equals("0x") || ssid.equals("<unknown ssid>")){
+			return false;
+		}
+		if (null == this.owner.connectingInfo || null == this.owner.connectingInfo.getSSID()){
+			return true;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.equals(this.owner.connectingInfo.getSSID());
+	}
+
 	@Override
 	public final void onTick(long millisUntilFinished) {
 		CommonUtils.logInfo("Kun","连接wifi的倒计时",true);
